When a bill carries several discounts, each with its own reason, only the last reason reaches the bill arg. Every non-empty reason that is added silently replaces the previous one, although the discount ids are all kept. The bill then shows two discounts and the explanation for just one.

Every distinct reason should end up in the bill's single reason text, in the order added, with a repeated reason appearing once. The reason read back from the collector should match. A bill with one reason must read exactly as today, empty reasons stay ignored, and setting the reason outright must still replace everything collected.

The collector holds the discount reason in one `String` field, `discountReason`, which starts out as an empty string. `addDiscountReason` checks that its argument is not empty and then simply calls `setDiscountReason`, which assigns the field. So despite its name, the method adds nothing: each non-empty reason takes the place of the one before it. The comment there says an earlier reason survives, but that holds only against an empty reason, not against another real one.

This matters because discounts themselves are collected, not replaced. The discount input entry calls `addDiscount` and then `addDiscountReason` on the same collector, so two such entries yield two ids but one reason. Suppose the first gives "Late order" and the second "Birthday". Under the present lines the field goes from "" to "Late order" to "Birthday", and "Birthday" is all that is left. Under the new lines it goes from "" to "Late order" to "Late order; Birthday", and both explanations are kept.

The bill arg takes a single reason through `setDiscountReason`, so I keep that shape and put the reasons into one text. The alternative would be an array of reasons parallel to the ids, but that needs a new field on `BillArg` and probably something on the receiving side to read it, which is far more than this problem calls for. Keeping the first reason instead of the last would only change which one gets lost. Joining stays within the type that is already sent.

For the joining I keep a list of the separate reasons next to the existing field. I could append straight to the string, but then I could not tell reliably whether a reason is already present. A substring search would go wrong: with "Birthday party" collected, a later "Birthday" would look like a repeat and be dropped. Comparing whole entries in a list avoids that, and `discountReason` is rebuilt from the list whenever a new entry arrives.

Repeats need handling because the same reason can easily be given for two discounts. If "Late order" is added twice, the present lines end with "Late order", since the second assignment writes an equal text. Plain joining would turn that into "Late order; Late order", which is worse than today. With the `contains` check the second one is skipped and the result remains "Late order". The comparison is exact, so two reasons that differ in case or spacing count as different; I do not want to start rewriting what somebody typed.

`setDiscountReason` has to keep its meaning as the unconditional overwrite. It now clears the list first, records the new reason if it is not empty, and then assigns the field directly from its argument as before. Assigning the argument, and not a rebuilt text, keeps one detail intact: setting null still makes `getDiscountReason` return null, and setting an empty string still returns an empty string. Neither goes into the list, so a reason added afterwards stands alone with no separator in front of it.

One sequence does change its result on purpose: a reason set outright and then followed by an added one. Today the added reason wins; with the new lines the two are joined, with the set one first. I think that is the right reading of add, and it is the same rule that applies between two added reasons. If the set text already contains the separator it still counts as one entry, so nothing tries to split it back into parts.

The separator is a semicolon and a space, held in one constant so that it is easy to change. I prefer it to a bare comma, since a free-text reason is more likely to contain a comma of its own. The text is meant to be read by people, not parsed. What still has to be checked is whether the receiver, or a printed receipt, limits the length of the reason, because a joined text can be longer than any single one. I do not cut it off here, since I would have to guess the limit.

The joining itself is a small loop with a `StringBuilder`. `String.join` would be shorter, but this is probably client code that may run on an older runtime library, and the loop costs very little. Since only non-empty reasons enter the list, checking whether the builder already has content is enough to decide on a separator. The comments need care too: the opening comment speaks of one discount reason, and the remark in `addDiscountReason` describes overwriting, so both have to be reworded to fit the new rule.

A test should pin down the two-reason case in order, the repeated reason, and an empty reason between two real ones, which must leave no stray separator. It should also check that a single reason comes back unchanged, that "Birthday" after "Birthday party" is kept, and that `setDiscountReason` discards earlier reasons, null included. Finally, adding a further reason after `end()` and calling `end()` again should put the longer text on the bill arg, as the comment on that method promises for later additions.

@@ -1,6 +1,8 @@
 /*
- * Collects discount ids, pays, coupons and one discount reason from the input entries, then copies
- * them into a single `BillArg` in `end()`. Callers add everything first and call `end()` last.
+ * Collects discount ids, pays, coupons and discount reasons from the input entries, then copies
+ * them into a single `BillArg` in `end()`. The bill arg has room for one reason text, so the
+ * reasons of several discounts are joined into it. Callers add everything first and call `end()`
+ * last.
  * `getBillArg` returns the same instance before and after, so fields set on it directly are kept
  * alongside the copied ones.
  */
@@ -17,10 +19,21 @@
 
 public class ClientBillArg {
     private static final String TAG = "ClientBillArg";
+    /**
+     * Stands between two reasons in the joined reason text.
+     */
+    private static final String REASON_SEPARATOR = "; ";
     private final StringArrayList discounts = new StringArrayList();
     private final List<Pay> pays = new ArrayList<>();
     private final BillArg billArg = new BillArg();
     private final List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The distinct, non-empty reasons behind `discountReason`, in the order they were added.
+     */
+    private final List<String> discountReasons = new ArrayList<>();
+    /**
+     * The reason text for the bill arg, kept in step with `discountReasons`.
+     */
     private String discountReason = "";
 
     public BillArg getBillArg() {
@@ -30,6 +43,7 @@
     /**
      * Overwrites the bill arg's lists from the current contents, so calling it again reflects
      * later additions. When there are no coupons, null is stored rather than an empty array.
+     * The discount reason is written as one text that holds every reason collected so far.
      */
     public void end() {
         billArg.setDiscountIds(discounts.toArray(0));
@@ -42,19 +56,35 @@
         }
     }
 
+    /**
+     * Adds a reason behind those already collected; `setDiscountReason` overwrites them instead.
+     */
     public void addDiscountReason(String discountReason) {
-        // Empty reasons are ignored, so an earlier reason survives; `setDiscountReason` overwrites
-        // unconditionally.
-        if (StringTool.isNotEmpty(discountReason)) {
-            setDiscountReason(discountReason);
+        // Empty reasons and reasons already present are skipped, so a reason shared by two
+        // discounts is written once. Whole reasons are compared, not parts of the joined text.
+        if (StringTool.isNotEmpty(discountReason) && !discountReasons.contains(discountReason)) {
+            discountReasons.add(discountReason);
+            this.discountReason = joinDiscountReasons();
         }
     }
 
+    /**
+     * Returns the text that `end()` writes: a single reason as it was given, several reasons
+     * joined in the order they were added.
+     */
     public String getDiscountReason() {
         return discountReason;
     }
 
+    /**
+     * Replaces every reason collected so far, even when the new one is empty. Reasons added
+     * afterwards follow the one set here.
+     */
     public void setDiscountReason(String discountReason) {
+        discountReasons.clear();
+        if (StringTool.isNotEmpty(discountReason)) {
+            discountReasons.add(discountReason);
+        }
         this.discountReason = discountReason;
     }
 
@@ -93,4 +123,15 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
     }
+
+    private String joinDiscountReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : discountReasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
 }
